Each setting pairs an AttributeType with a default value, but nothing checks that the two agree. Writing `0` instead of `0L` for a Long entry, or `"0"` for an Integer one, compiles cleanly. The mismatch then surfaces only later, as a cast failure deep in the settings code, and only on the path where a missing preference falls back to its default.

A declaration whose default does not fit its type should fail as soon as the enum loads, with a message naming the entry. Null should stay acceptable for the set and map entries that use it today.

Every entry in this enum goes through the four-argument constructor. That constructor stores `type` and `defaultValue` exactly as given and only transforms the key. The default is typed as `Object`, so the compiler accepts any boxed value for any `AttributeType`. `LastPillTaken` is correct only because its default is written `0L`. The same line with `0` autoboxes to an `Integer` and still compiles.

The consumer of `getDefaultValue()` is `LocalVariableSettings`. It probably casts the default to the Java type matching `getType()` when a key is absent from the store. A mismatched default would therefore throw a `ClassCastException` there, and only on a device where that preference was never written. That is the worst kind of failure to find late: it passes on any device where the value already exists.

The cheapest place to catch this is the constructor, because it is the one point every entry passes through. If it throws, the enum fails to initialise. The first touch of any `LocalVariable` constant then raises an `ExceptionInInitializerError` whose cause names the bad entry. Any run of the app or any test that loads the enum hits it at once, regardless of stored data.

One alternative is a separate static block that loops over `values()` after initialisation. It would work, but it splits the rule away from the place where each entry is built. A constructor check also reports the first offending constant directly. Changing the default's parameter type cannot help, since the types legitimately differ per entry.

The rule is a switch on `AttributeType` in a small static helper:
- `Boolean`, `Integer`, `Long` and `String` require a non-null instance of the matching wrapper class or `String`.
- `StringSet` requires null or a `Set`.
- `StringMap` requires null or a `Map`.

Null stays legal for the collection types because the Geetok entries and `RemindersHistory` already use it. Their comment says so, so I extend that comment to state that these are the only types where null is accepted. For the scalar types, a null default would probably be unboxed by the reader and fail just as late, so rejecting it is in keeping with the purpose. `AttributeType` may have constants this enum does not use. The `default` branch accepts them rather than inventing a rule I cannot ground here.

Two Java details need care. Inside the switch, `case Boolean:` names the `AttributeType` constant, while `instanceof Boolean` in the body resolves to `java.lang.Boolean`. The enum constants are not otherwise in scope as simple names, so this is unambiguous. The helper is static and touches no static fields, so calling it from an enum constructor is safe even though `PREFS_KEY` and the constants are still being set up. The message uses `name()`, which `Enum`'s own constructor has already set by the time our body runs. It reports the constant name, the offending value and the expected type. The `Set` and `Map` checks need `java.util` imports.

Worked examples. Today `TrialDays("trialDays", AttributeType.String, "4")` stores the string and is accepted; under the new check `"4"` is a `String`, so it still passes and nothing about it changes. A hypothetical `("x", AttributeType.Long, 0)` is accepted today and carries an `Integer` into the settings layer. Under the new check it throws `IllegalArgumentException` with the text "Default value 0 of X does not match type Long", wrapped in the initializer error. `GeetokComments` with `StringMap` and null passes both before and after.

Every existing entry satisfies the new rule:
- Booleans use `true` or `false`.
- Longs use `0L` or `-1L`.
- `PacksRedrawResult` uses an `Integer` `0`.
- Strings use string literals.
- Collections use null.

So keys, defaults, export flags, `toString` and `getPrefsKey` are untouched, and callers such as `GeetokConnector` and `OldPrefs` see identical values. A test should load `LocalVariable.values()` and assert it initialises. It should also call the validation against each type with a correct value, a wrong boxed type and null, pinning down that null passes only for `StringSet` and `StringMap`.

@@ -9,6 +9,9 @@
 import com.symelio.commons.ILocalVariable;
 import com.symelio.commons.LocalVariableSettings;
 import com.symelio.commons.LocalVariableSettings.AttributeType;
+
+import java.util.Map;
+import java.util.Set;
 
 public enum LocalVariable implements ILocalVariable {
     FirstRunFlag("firstRun", AttributeType.Boolean, true),
@@ -33,7 +36,8 @@
      */
     GeetokUserId("geetokUserId", AttributeType.String, "", false),
     /**
-     * Set and map entries default to null rather than to an empty collection.
+     * Set and map entries default to null rather than to an empty collection. These are the only
+     * types for which a null default is accepted.
      */
     GeetokLikes("geetokLikes", AttributeType.StringSet, null, false),
     GeetokViewed("geetokViewed", AttributeType.StringSet, null, false),
@@ -65,6 +69,11 @@
     }
 
     LocalVariable(String key, AttributeType type, Object defaultValue, boolean export) {
+        // reject a default that could not be read back as the declared type
+        if (!isValidDefault(type, defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of " + name()
+                    + " does not match type " + type);
+        }
         this.export = export;
         // the stored preference key is the encoded form of the readable name
         this.key = LocalVariableSettings.encrypt(key, 0).replace("\n", "");
@@ -102,6 +111,29 @@
         return defaultValue;
     }
 
+    /**
+     * Checks that a declared default value has the Java type matching its attribute type. Only set
+     * and map entries may leave their default as null; types without a rule here are accepted.
+     */
+    private static boolean isValidDefault(AttributeType type, Object defaultValue) {
+        switch (type) {
+            case Boolean:
+                return defaultValue instanceof Boolean;
+            case Integer:
+                return defaultValue instanceof Integer;
+            case Long:
+                return defaultValue instanceof Long;
+            case String:
+                return defaultValue instanceof String;
+            case StringSet:
+                return defaultValue == null || defaultValue instanceof Set;
+            case StringMap:
+                return defaultValue == null || defaultValue instanceof Map;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String toString() {
         // Printing or concatenating an entry yields its encoded stored key, not the constant's
